The console test proves only half of the two-second limit on sends. It shows that a click on the send button too soon after a message is refused, but never that the same click works once the time has passed, so a click that misses the button would pass as well. Enter is never tried within the limit, and nothing shows that a refused message stays away from the backend. Please cover both ways of sending on both sides of the limit, and check that each module shows and keeps only its own messages.

The test sends "hello" from Xray, follows it to the backend, then types "again" and clicks at 280,170. After that click it asserts that Xray still has two messages and that the field still reads "again". Both assertions describe an absence: nothing was added and nothing was cleared. That is the right outcome for a refusal, but it is also the outcome of a click that does nothing at all.

That is the weakness I want to close first. If the send button moves a few units, or the click handler stops calling the send, the count stays at 2, the field stays "again", and the test stays green while the button is dead. The only way to tell a refusal from a miss is to repeat the identical click when it is allowed and see it succeed. So the present check needs a positive counterpart at the same coordinates.

The second gap is the route through Enter. The accepted send goes through Enter and the refused one through the button, so each route is tried on one side of the limit only. If the limit lived in the button handler alone, holding Enter could flood the backend and this test would not notice. I want all four combinations: Enter accepted, click refused, click accepted, Enter refused.

The third gap is the backend's side of a refusal. The message list and the field are both client state, and a console that refused to add the message locally but still sent the packet would satisfy them. I would rather not assert that no packet arrives, because that needs a timeout on a read and I only know that next hands back the next packet. Ordering gives the same proof without it. If the refused click had leaked a packet, two packets with "again" would be queued once the later click succeeds; the first would satisfy the check for "again" and the second would turn up where "later" is expected, so the test would fail there.

The sequence follows from that. After the refusal I wait out the limit, click at 280,170 again, and expect Xray to hold "first", "hello", "again", the backend to receive "again" for Xray, and the field to be empty. Straight afterwards I focus the field, type "later" and press Enter. That falls inside the two seconds opened by the second send, so the count must stay at 3 and the field must keep "later". After another wait, Enter alone must send it.

The click at 100,170 before typing "later" is deliberate. After an Enter the field evidently keeps its focus, but a click on the button may well take it away, and I do not want this test to depend on which. Clicking an empty field is harmless. I do not click it while it still holds "later", so the caret does not matter, and the retry is a bare Enter on text that is already there.

For the wait I use 2100 milliseconds, counted from after the refusal and not from the accepted send. That is past the limit whether the comparison at exactly two seconds is strict or not, and also if a refused attempt were to restart the clock. The test therefore takes no position on that last question, which I think is right, since nothing here states what is intended. The price is a little over four seconds of sleeping. A controllable clock would be faster, but it would mean changing the console itself, and this is a gap in the test alone.

I considered splitting the scenario into several test methods. It would read better, but each would have to start the client and connect to its own backend, and the screen comes from a getInstance call, so its widgets might carry over from one method to the next. Growing the existing scenario avoids relying on that. What it does need is less repetition, because reading a packet and comparing positions now happen three times each.

So two checks move into helpers. assertSent reads the next packet and compares its module and text, exactly as the inline lines do for "hello" now. assertStacked draws a frame, requires every given message to be in it, and then compares neighbours. Today, if "hello" were missing from the frame, indexOf would give -1 and the lookup in drawnAt would throw an index exception; the containment check turns that into a readable failure. The 10-unit spacing and its message stay as they are.

With values: if "first" is drawn at a height of 100, the present lines require "hello" at 110 and stop there. The new lines make the same demand for those two, and later require "again" at 120 and "later" at 130 if "first" is still at 100. I compare neighbours only, never absolute heights, because the list may well shift upwards as messages arrive. Four rows should fit in the console, but that assumption is worth confirming when the test runs.

The message views need a negative side too. The opening frame is checked for "Xray", "Disabled" and "first", and the frame after the switch only for "fast". A console that drew every module's messages together would pass both. I add that "fast" is absent while Xray is selected and that "later" is absent once Speed is. "later" is the best candidate because it is Xray's newest message, so it is the one that would certainly still be on screen.

At the end, after the console is closed, I check the stored messages: Xray has "first", "hello", "again", "later" in that order, and Speed still has only "fast". This says that closing the console discards nothing and that none of the sends landed in the other module's list. I keep all typed sends on Xray for this reason, since a message sent from Speed would probably also change what the aliases panel is expected to list.

One thing remains to be checked in a run: the backend must receive nothing but these sends during the two waits. If the client emits some periodic packet, the cast to SendMessagePacket would fail, and the helper would have to skip such packets. I do not expect that, because the test already treats the connection packet as the only one to discard. The opening comment also has to describe the wider coverage, so that it matches what the test now does.

@@ -2,8 +2,9 @@
  * Drives the module console through simulated clicks, typing and key presses against a started
  * client and a local BackendServer. The test opens the console from the settings screen and checks
  * that a module's messages are drawn. It then sends a typed message and follows it to the backend,
- * checks the two-second limit on sends, and switches the selected module with press, frame and
- * release in the module list. Finally it opens the aliases panel and closes the console. frame
+ * checks that sends by click and by Enter are refused within two seconds and go out after that, and
+ * switches the selected module with press, frame and release in the module list. Finally it opens
+ * the aliases panel, closes the console and checks the messages each module is left with. frame
  * redraws the screen and returns the strings the font renderer drew; drawnAt holds their positions
  * at the same indexes. close resets input, the backend property and the displayed screen after
  * each run.
@@ -44,6 +45,36 @@
         return ClientFixture.game.fontRenderer.drawn;
     }
 
+    /**
+     * Reads the next packet to reach the backend and checks the module and the text it carries.
+     */
+    private void assertSent(BackendServer backend, String module, String text) throws Exception {
+        SendMessagePacket sent = (SendMessagePacket) backend.next();
+        assertEquals(module, sent.getModule());
+        assertEquals(text, sent.getText());
+    }
+
+    /**
+     * Draws a frame and checks that the messages, given oldest first, are all in it, each newer
+     * one 10 units below the one before it.
+     */
+    private void assertStacked(String... messages) {
+        List<String> drawn = frame(0, 0);
+        assertTrue(drawn.containsAll(List.of(messages)), "every message is drawn");
+        for (int i = 1; i < messages.length; i++) {
+            float[] above = ClientFixture.game.fontRenderer.drawnAt.get(drawn.indexOf(messages[i - 1]));
+            float[] below = ClientFixture.game.fontRenderer.drawnAt.get(drawn.indexOf(messages[i]));
+            assertEquals(above[1] + 10, below[1], "the newest at the bottom");
+        }
+    }
+
+    /**
+     * Sleeps a little longer than the two seconds for which one send holds off the next.
+     */
+    private static void waitOutTheSendLimit() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     @Test
     void theConsoleShowsAModulesMessagesSendsTypedOnesAtMostOnceInTwoSecondsAndClosesOrOpensTheAliases() throws Exception {
         try (BackendServer backend = new BackendServer()) {
@@ -66,7 +97,9 @@
             assertSame(screen, ClientFixture.game.currentScreen);
             ConsolePanel console = (ConsolePanel) screen.getWidgets().get(0);
             // Xray is selected at first, so its name, its state and its message are drawn.
-            assertTrue(frame(0, 0).containsAll(List.of("Xray", "Disabled", "first")));
+            List<String> opened = frame(0, 0);
+            assertTrue(opened.containsAll(List.of("Xray", "Disabled", "first")));
+            assertFalse(opened.contains("fast"), "no message of a module that is not selected");
 
             // This click focuses the message field before typing.
             GuiInput.click(screen, 100, 170);
@@ -76,15 +109,9 @@
             // list, sent to the backend, and the field is emptied.
             screen.handleInput();
             assertEquals(List.of("first", "hello"), modules.getMessages().get("Xray"));
-            SendMessagePacket sent = (SendMessagePacket) backend.next();
-            assertEquals("Xray", sent.getModule());
-            assertEquals("hello", sent.getText());
+            assertSent(backend, "Xray", "hello");
             assertEquals("", console.getMessageField().getText());
-            List<String> drawn = frame(0, 0);
-            float[] first = ClientFixture.game.fontRenderer.drawnAt.get(drawn.indexOf("first"));
-            float[] hello = ClientFixture.game.fontRenderer.drawnAt.get(drawn.indexOf("hello"));
-            // Each newer message is drawn 10 units below the one before it.
-            assertEquals(first[1] + 10, hello[1], "the newest at the bottom");
+            assertStacked("first", "hello");
 
             GuiInput.type("again");
             screen.handleInput();
@@ -93,6 +120,31 @@
             GuiInput.click(screen, 280, 170);
             assertEquals(2, modules.getMessages().get("Xray").size(), "not two sends within two seconds");
             assertEquals("again", console.getMessageField().getText());
+
+            // Past the two seconds the same click sends the text left in the field, which shows
+            // that the click before was refused and did not just miss the button.
+            waitOutTheSendLimit();
+            GuiInput.click(screen, 280, 170);
+            assertEquals(List.of("first", "hello", "again"), modules.getMessages().get("Xray"));
+            assertSent(backend, "Xray", "again");
+            assertEquals("", console.getMessageField().getText());
+            assertStacked("first", "hello", "again");
+
+            // Enter is held to the same limit. The field is clicked again first, since the click
+            // on the button may have taken its focus.
+            GuiInput.click(screen, 100, 170);
+            GuiInput.type("later");
+            GuiInput.keys(KeyEvent.VK_ENTER);
+            screen.handleInput();
+            assertEquals(3, modules.getMessages().get("Xray").size(), "Enter sends no sooner than the button");
+            assertEquals("later", console.getMessageField().getText());
+            waitOutTheSendLimit();
+            GuiInput.keys(KeyEvent.VK_ENTER);
+            screen.handleInput();
+            // Had the refused click reached the backend, a second "again" would be read here.
+            assertSent(backend, "Xray", "later");
+            assertEquals("", console.getMessageField().getText());
+            assertStacked("first", "hello", "again", "later");
 
             // Each selection runs press, frame, release, handleInput. This one selects Xray; the
             // second press at 50,48 lands on Speed, which is drawn in the list and already
@@ -108,7 +160,9 @@
             assertSame(modules.speedModule, console.getSelectedModule());
             GuiInput.release();
             screen.handleInput();
-            assertTrue(frame(0, 0).contains("fast"));
+            List<String> switched = frame(0, 0);
+            assertTrue(switched.contains("fast"));
+            assertFalse(switched.contains("later"), "Xray's messages go when Speed is selected");
 
             // The click at 260,28 adds a second widget, the aliases panel, owned by the selected
             // module.
@@ -125,6 +179,9 @@
             // The click at 293,28 removes the console and leaves only the aliases panel.
             GuiInput.click(screen, 293, 28);
             assertEquals(List.of(aliases), screen.getWidgets(), "the close button closes the console");
+            // Closing discards no message, and every send went to Xray, the module selected then.
+            assertEquals(List.of("first", "hello", "again", "later"), modules.getMessages().get("Xray"));
+            assertEquals(List.of("fast"), modules.getMessages().get("Speed"));
         }
     }
 }
